When the About screen's error handler receives a failure that wraps an ActivityNotFoundException, for example a runtime exception whose cause is the missing-activity error, the user sees the generic error text. The specific "no app can handle this" message only appears when that exception arrives unwrapped. The handler should recognise it inside the cause chain too, so users get the more helpful message either way.

Today `h` decides which text to show with a single `instanceof ActivityNotFoundException` test on the throwable it receives. The check is the same in the `case 0` branch and the `default` branch. Only the outermost object is inspected. Failures from starting an activity often reach a handler like this wrapped in another exception, for example a RuntimeException built around the original, and that wrapping is likely in the code path leading here. In that case the handler falls into the else branch and shows the `genericError` string, even though the real cause is exactly what `activityNotFound` describes.

I want one small static helper that walks the cause chain and reports whether any link is an ActivityNotFoundException. Both branches will call it in place of the direct `instanceof` test. I considered adding an extra `it.getCause() instanceof ...` check in each branch. That handles only one level of wrapping and duplicates the logic twice more in a method that is already duplicated. A helper keeps both branches identical, as the header comment promises. The CancellationException rethrow stays a top-level check and runs first, before anything else. A cancellation must keep propagating as it does now, and I don't want to start rethrowing cancellations that only appear deep in some unrelated cause chain.

`getCause()` returns null when there is no cause, or when the cause is the throwable itself. A longer cycle such as a → b → a is still possible in principle. So the walk is capped at a fixed depth of eight links: the throwable itself plus its first seven causes. That guarantees the loop terminates without tracking visited objects. A null or missing cause ends the walk early. The header comment says "An ActivityNotFoundException gets the activityNotFound string", which would become incomplete, so I'll reword it to mention the cause chain and its limit.

Examples. A bare ActivityNotFoundException matches at depth 0, so it gets `activityNotFound` today and still does afterwards. A `RuntimeException("launch failed", new ActivityNotFoundException())` currently shows the `genericError` text. With the helper it matches at depth 1 and shows the `activityNotFound` text. An IllegalStateException with no cause shows `genericError` in both versions. Nothing changes in how a text is shown or in the `n_2.a` return value.

A test should pin down several cases: a bare ActivityNotFoundException, one wrapped once and one wrapped several levels deep, a throwable with no cause, and a chain longer than the cap whose ActivityNotFoundException sits beyond eight links and therefore still gets the generic text. It should also check that a top-level CancellationException is still rethrown, and that `mode` values 0 and non-zero behave the same.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable passed to h into user feedback for AboutActivity. A CancellationException is
- * rethrown. An ActivityNotFoundException gets the activityNotFound string and any other throwable
+ * rethrown. An ActivityNotFoundException, whether it is the throwable itself or one of its first
+ * seven causes, gets the activityNotFound string and any other throwable
  * gets the genericError string; each is shown through h4_2.w(0, context, text).show(), after which
  * n_2.a is returned. Both mode branches run identical steps, so the mode that AboutClickListener
  * passes doesn't change the result.
@@ -34,6 +35,27 @@
         this.activity = activity;
     }
 
+    /**
+     * How many links of a cause chain are inspected, counting the throwable itself. The cap keeps
+     * the walk finite even if a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Reports whether the throwable or one of its causes is an ActivityNotFoundException, so a
+     * wrapped launch failure still gets the activityNotFound text.
+     */
+    private static boolean isActivityNotFound(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ActivityNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.mode) {
@@ -48,7 +70,7 @@
                 if (it instanceof CancellationException) {
                     throw (CancellationException) it;
                 } else {
-                    if (it instanceof ActivityNotFoundException) {
+                    if (isActivityNotFound(it)) {
                         // UiStrings supplies the resource id that getString resolves against this
                         // activity's context, so the text follows the current configuration.
                         String string = context.getString(UiStrings.INSTANCE.activityNotFound(context));
@@ -77,7 +99,7 @@
                 if (it2 instanceof CancellationException) {
                     throw (CancellationException) it2;
                 } else {
-                    if (it2 instanceof ActivityNotFoundException) {
+                    if (isActivityNotFound(it2)) {
                         String string3 = context2.getString(UiStrings.INSTANCE.activityNotFound(context2));
                         df.j.e(string3, "getString(...)");
                         int n = ke.g_2.a;
